Code that filters configuration entries by their "Q1_" prefix misses the three keys that lack it ("UNITY_SDK_TYPE", "ZX_CHANNEL_ID", "ZX_APPID_Q1SDK"). Every caller has to remember those exceptions by hand. The constants class should offer one reliable way to tell whether a name belongs to this SDK.

Today the class is only a list of public static final String keys. The header comment warns that a search by "Q1_" will not find three of them. A warning is all there is, though: nothing in the class lists those exceptions or checks a name against them. Any code that walks configuration entries and keeps the ones starting with "Q1_" silently drops the Unity and ZX values. Fixing that means every caller has to repeat the three strings itself. If a fourth unprefixed key ever appears, those copies drift apart.

I want the knowledge to live next to the constants. I will add a public KEY_PREFIX constant holding "Q1_" and a private array of the unprefixed keys, built from the existing fields KEY_IS_UNITY_SDK, KEY_ZX_CHANNEL_ID and KEY_ZX_APPID, so nothing is retyped. A static isSdkKey(String) method answers the question. I keep the array private rather than public because a public array could be changed by any caller. The method is the only way in.

The check is exact and case-sensitive, matching how keys are compared elsewhere. So "q1_debug" is not accepted, while mixed-case keys such as "Q1_Rsid" and "Q1_Pid" still pass because they begin with "Q1_". A null name returns false rather than throwing, since the method is meant for filtering. The existing constants keep their names and values. KEY_PREFIX is itself a compile-time constant, but the method is a real call and is not inlined. The header comment says the class has no methods, which will no longer be true, so I rewrite it to mention the helper.

Examples: a plain startsWith("Q1_") test on "ZX_CHANNEL_ID" gives false; isSdkKey("ZX_CHANNEL_ID") gives true. "ZX_APPID" gives false, because only the full "ZX_APPID_Q1SDK" is listed. "Q1_ENVIRONMENT" gives true under both. A test should pin down each of the three unprefixed keys, one mixed-case key, a lower-case near miss, and null.

@@ -1,9 +1,10 @@
 /*
- * Holds the string keys under which configuration values are looked up by name. The class has only
- * public static final String fields and no methods, so each value is a compile-time constant that
- * Java copies into every class that reads it; changing a value takes effect only once those
- * classes are recompiled. Every value starts with "Q1_" except three ("UNITY_SDK_TYPE",
- * "ZX_CHANNEL_ID", "ZX_APPID_Q1SDK"), so a search by that prefix will not find them.
+ * Holds the string keys under which configuration values are looked up by name. Apart from the
+ * isSdkKey helper, the class has only static final fields; each String value is a compile-time
+ * constant that Java copies into every class that reads it, so changing a value takes effect only
+ * once those classes are recompiled. Every value starts with "Q1_" except three ("UNITY_SDK_TYPE",
+ * "ZX_CHANNEL_ID", "ZX_APPID_Q1SDK"), so a search by that prefix alone will not find them;
+ * isSdkKey accepts all of them.
  */
 package com.q1.sdk.common.constants;
 
@@ -118,4 +119,29 @@
   public static final String DELAY_AD_STATUS = "Q1_DELAY_AD_STATUS";
 
   public static final String KEY_ENVIRONMENT = "Q1_ENVIRONMENT";
+
+  public static final String KEY_PREFIX = "Q1_";
+
+  private static final String[] UNPREFIXED_KEYS = {
+      KEY_IS_UNITY_SDK, KEY_ZX_CHANNEL_ID, KEY_ZX_APPID
+  };
+
+  /**
+   * Tells whether a name is in this SDK's key space: it starts with KEY_PREFIX (case-sensitive)
+   * or is exactly one of the keys that lack that prefix.
+   */
+  public static boolean isSdkKey(String name) {
+    if (name == null) {
+      return false;
+    }
+    if (name.startsWith(KEY_PREFIX)) {
+      return true;
+    }
+    for (String key : UNPREFIXED_KEYS) {
+      if (key.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
